The refused-root test's final checks prove little. A "ran" file or log left in the files directory from earlier would fail the test for no reason. An unquoted touch path containing spaces would create other files and pass anyway. A refused call that did run is only noticed at the very end. The test should guard against all three.

The test builds the touch command as "touch " + ran and only checks at the very end that neither that file nor log.txt exists. Nothing makes sure the directory started clean. If a "ran" or "log.txt" is already there, the final assertFalse calls fail even though every refused call behaved. So the last two checks test the directory's history as much as the code.

The unquoted path is a second gap. If the files directory path ever contains a space, which is probably unlikely but is not ruled out by anything here, the shell splits it. Say the path is "/data/my app/files/ran". Today the command touches "/data/my" and "app/files/ran", and ran.exists() stays false even if the command runs. The test then passes for the wrong reason. With the path in single quotes it is one argument, and a command that did run would create exactly the file being checked.

There is also the question of where the check happens. The two queryStatus calls and runBinary all sit in one try block, and the only check comes after finally. A failure would not say which call ran. I want a check right after each refused call: ran must still be absent after each queryStatus, and log.txt must still be absent after runBinary. I keep the existing final assertions and point them at the same log file, so no check gets weaker.

The plan is to delete both files at the start and assert they are gone, before CacheManager.initialize(). The end check already requires that initialize writes no log, so nothing there changes. I then build the quoted command once and reuse it for both queries. Deleting instead of skipping the test keeps it always running. Quoting with single quotes fits, because the same style is already used in "sh -c 'exit 3'" above. Under the new lines, a clean start plus a refused root leaves both files absent at every step. A regression where the first queryStatus runs the touch now fails on the line right after that call, not at the end.

@@ -66,6 +66,15 @@
     public void nothingRunsWhenRootIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         File ran = new File(app.getFilesDir(), "ran");
+        File log = new File(app.getFilesDir(), "log.txt");
+        // Start without either file, so the checks below can only pass because the refused calls
+        // created nothing, and leftovers cannot fail them.
+        ran.delete();
+        log.delete();
+        assertFalse(ran.exists());
+        assertFalse(log.exists());
+        // Quoted, so a path with spaces still names this one file and not several others.
+        String touch = "touch '" + ran + "'";
         CacheManager.initialize();
         int saved = RootState.status;
         // As after a refused su: nothing recorded, the app is no root process and su is on the PATH.
@@ -73,13 +82,16 @@
         try {
             // With root refused, queryStatus answers false and null and does not run the touch
             // command.
-            assertArrayEquals(new Object[] {false, null}, NativeShell.queryStatus("touch " + ran));
+            assertArrayEquals(new Object[] {false, null}, NativeShell.queryStatus(touch));
+            assertFalse(ran.exists());
             // The probe's answer is kept, and runBinary's own check unboxes it without failing.
             assertNull(Shell.checkRootAccess());
             // A second query gives the same answer after the checkRootAccess call above.
-            assertArrayEquals(new Object[] {false, null}, NativeShell.queryStatus("touch " + ran));
+            assertArrayEquals(new Object[] {false, null}, NativeShell.queryStatus(touch));
+            assertFalse(ran.exists());
             // runBinary answers false and runs nothing.
             assertFalse(NativeShell.runBinary(app, "-mainTweaks"));
+            assertFalse(log.exists());
             // As after a probe that found no su: no root.
             RootState.status = 0;
             assertEquals(Boolean.FALSE, Shell.checkRootAccess());
@@ -89,6 +101,6 @@
         // Neither the touch target nor a log file was created, so the refused calls neither ran
         // nor logged.
         assertFalse(ran.exists());
-        assertFalse(new File(app.getFilesDir(), "log.txt").exists());
+        assertFalse(log.exists());
     }
 }
